The bundled cache database is copied into the app's database folder only once. When a later app release ships an updated database resource, devices that already have a copy keep reading the old one forever, because an existing file is never replaced. A copy that broke halfway is also kept for good. Maintainers need a way to say "the bundled database has changed" so that the next start replaces the stale copy with the new one. Until a complete copy has been made, every start should try the copy again.

The constructor works out the database folder from the path Android uses for "cache1.db" and calls copyDatabase before the helper ever opens the file. copyDatabase returns at once when a file of that name already exists. Its own comment admits the consequence: a changed bundled resource does not replace an earlier copy. Since onCreate and onUpgrade are both empty and the tables come only from the copied file, shipping a new R.raw.junk has no effect on any installed device that already ran the app once. That is the gap I want to close.

A second weakness follows from the same check. If the copy loop throws partway, the exception is only logged, yet a truncated cache1.db is left behind. On every later start the existence check sees that file and skips the copy, so the broken file sticks.

The code hints at one obvious route, which is the helper's version number passed to super together with onUpgrade. That route does not fit well. onUpgrade runs with the database already open, so the file cannot be swapped underneath it. Raising that number also changes the user_version stored in the file and how the helper treats it, and I would rather not touch that. Instead I keep the check in copyDatabase, which already runs before the helper opens anything. I add a BUNDLED_VERSION constant that a maintainer raises whenever the raw resource changes. Next to the database I record the copied version as an empty marker file whose name is MARKER_PREFIX followed by the number, for example "cache1.db.v1". Putting the version in the name means checking it is a plain exists() call, with no parsing and no extra stream handling.

The new rule in copyDatabase is this. If cache1.db exists and the marker for the current version exists, return as before. If the database exists but that marker is missing, delete the database and any "cache1.db-journal" beside it, then copy as usual. A leftover hot journal from the old file must not be replayed against the fresh one, which is why it goes too. WAL files are probably not in play, because nothing here enables write-ahead logging. The marker is created inside the try, right after the streams are flushed and closed. So it appears only after a complete copy. Any exception skips it, and the next start retries. Before creating the new marker, a small clearMarkers helper deletes every file in the folder whose name starts with the prefix, so markers from earlier versions do not pile up. Neither "cache1.db" nor "cache1.db-journal" starts with "cache1.db.v", so they are safe from that sweep.

Take a device that already holds cache1.db from an earlier release and has no marker. Under the present lines copyDatabase returns immediately and the old tables stay. Under the new lines the marker "cache1.db.v1" is missing, so the file is deleted and copied again, and "cache1.db.v1" is created. The second start then returns early just as today. Now a maintainer raises BUNDLED_VERSION to 2. On that device "cache1.db.v2" is missing, so the copy runs again. clearMarkers removes "cache1.db.v1" and "cache1.db.v2" is created.

The one-time recopy on existing installs is a visible difference, but it is intended. The file is only read by loadRecords into maps, and the connection is closed after each load, so nothing is written to it that a recopy could lose. If the user has cleared the database while the marker survived, the database no longer exists, so the copy still runs and the marker is simply recreated.

Nothing else about the class changes for callers. init, getInstance and loadRecords keep their signatures. The helper is still constructed with version 1, and the copy loop, the 1 KB buffer and the logging-only error handling stay as they are. Callers still call init and then getInstance().loadRecords with the two maps and get the same rows.

A test should pin down four cases. A fresh folder gets both the database and "cache1.db.v1". A folder with a database but no marker gets the bundled copy and the marker. A folder with the matching marker keeps its file untouched. After a simulated failure mid-copy, no marker exists.

@@ -34,6 +34,17 @@
      */
     private static final String[] RESIDUE_COLUMNS = {"path", "package_name",
             "app_name", "file_type", "desc"};
+
+    /**
+     * Version of the bundled database in R.raw.junk. Raising it makes the next start replace the
+     * copy in the database folder with the bundled file.
+     */
+    private static final int BUNDLED_VERSION = 1;
+
+    /**
+     * Prefix of the empty marker file that records which bundled version was copied.
+     */
+    private static final String MARKER_PREFIX = "cache1.db.v";
 
     private static volatile CacheDatabase instance = null;
 
@@ -58,10 +69,15 @@
 
     // Copies the bundled database from raw resources on first use
     private void copyDatabase(Context ctx) {
-        // An existing file is kept as is, so a changed bundled resource does not replace an
-        // earlier copy.
-        if (new File(dataPath + "cache1.db").exists()) {
-            return;
+        // An existing copy is kept only when the marker for the current bundled version sits
+        // next to it; otherwise it is deleted together with any journal and copied again.
+        File dbFile = new File(dataPath + "cache1.db");
+        if (dbFile.exists()) {
+            if (new File(dataPath + MARKER_PREFIX + BUNDLED_VERSION).exists()) {
+                return;
+            }
+            dbFile.delete();
+            new File(dataPath + "cache1.db-journal").delete();
         }
         File file = new File(dataPath);
         if (!file.exists()) {
@@ -81,6 +97,10 @@
             fos.flush();
             fos.close();
             is.close();
+            // The marker is written only after a complete copy, so a failed copy is retried on
+            // the next start.
+            clearMarkers();
+            new File(dataPath + MARKER_PREFIX + BUNDLED_VERSION).createNewFile();
         } catch (Exception e) {
             // A failed copy is only logged, and the constructor carries on.
             e.printStackTrace();
@@ -98,6 +118,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // Removes marker files left by earlier bundled versions.
+    private void clearMarkers() {
+        File[] files = new File(dataPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(MARKER_PREFIX)) {
+                f.delete();
             }
         }
     }
